An alpha arrow that is on fire, for example after flying through lava or a fire block, hits its target exactly like a cold one. The target takes the usual 4 damage but never catches fire. This is because the arrow's own hit handling replaces the base behaviour and drops the ignition step. A flaming arrow should set the entity it strikes alight for a few seconds, as ordinary arrows do. Endermen should stay exempt. When a hit is rejected and the arrow bounces back, the target's burning state should stay exactly as it was before the arrow arrived.

Today `onHitEntity` builds an arrow damage source, records the target on a living owner with `setLastHurtMob`, and calls `target.hurtOrSimulate(source, ALPHA_DAMAGE)`. On success it plays the hit sound and discards the arrow. On failure it scales the velocity by `DEFLECT_SCALE` and turns the yaw by `HALF_TURN`. Nowhere does it look at whether the arrow itself is burning. The override does not call the superclass hit logic, so whatever fire handling `AbstractArrow` normally does on an entity hit never runs for this projectile. A burning alpha arrow is therefore a purely cosmetic flame.

I want to keep the override rather than fall back to `super.onHitEntity`. The fixed damage, the shooter-only pickup and the simple bounce are the whole point of this arrow. Delegating to the base class would bring back speed-scaled damage, piercing and other behaviour the class deliberately replaces. The smallest faithful change is to add the ignition step inside the existing method, next to the damage call, and to leave everything else in place.

The order follows how regular arrows handle it. I read the target's remaining fire ticks first. Then, if `isOnFire()` is true and the target is not an enderman, I call `target.igniteForSeconds` with a new five-second constant. Only after that do I attempt the hurt. Lighting the target before the damage means the hit and the burn land together.

A rejected hit needs care. If `hurtOrSimulate` returns false, for instance because the target is invulnerable at that moment, the arrow bounces. It would be wrong for a hit that never landed to leave the target burning. So the else branch restores the saved fire ticks with `setRemainingFireTicks` before reversing the velocity. That also covers a target that was already on fire: its previous count comes back unchanged instead of being reset or extended.

Endermen are excluded by comparing `target.getType()` with `EntityType.ENDERMAN`. `EntityType` is already imported, so no new import is needed. Endermen dodge projectiles by teleporting, and a burning arrow should not set one alight as it vanishes. The restore in the else branch would probably undo that anyway, but an explicit exclusion matches vanilla arrows. It also does not depend on how the enderman reports the dodge.

Take a concrete case: an arrow that has picked up fire hits a zombie with zero fire ticks. Today the zombie takes 4 damage, the arrow is discarded, and the zombie's fire ticks stay at 0. With the change, the zombie takes the same 4 damage, the arrow is still discarded, and the zombie is set burning for five seconds. That is probably 100 ticks at twenty ticks a second, since `igniteForSeconds` in the library converts seconds to ticks. It most likely only raises the remaining time and never shortens it. A second case is the same burning arrow meeting a target whose hurt is rejected, with 40 fire ticks beforehand. Today the target keeps its 40 ticks and the arrow bounces at a tenth of its speed. With the change the target may briefly be ignited, but the else branch sets it back to exactly 40 before the bounce, so what you can observe is identical to today. A cold arrow behaves exactly as before in both branches, because the `isOnFire()` check guards the ignition.

Nothing changes for callers. Both constructors and the public velocity and inaccuracy constants stay as they are, and the bow item and the skeleton keep creating arrows the same way. The header comment describes hit behaviour, so it needs a sentence about burning arrows. The comment on the deflection branch must also mention that the target's fire is put back.

A test should pin down four things. First, a burning arrow that damages a mob leaves that mob with a positive fire count. Second, a cold arrow leaves the count at zero. Third, an enderman struck by a burning arrow is not ignited. Fourth, a rejected hit leaves the target's fire ticks equal to their value before the hit, both when that value is zero and when the target was already burning.

@@ -1,7 +1,8 @@
 /*
  * Projectile fired from a living shooter's hand, with lighter gravity, a fixed 4 damage per hit
  * and pickup limited to the shooter. A hit that deals damage removes the arrow, while a rejected
- * hit bounces it back.
+ * hit bounces it back. A burning arrow sets the entity it strikes alight for five seconds, except
+ * endermen, and a rejected hit leaves the target's fire exactly as it was.
  */
 package com.cytevia.cavegame.content.entity;
 
@@ -25,6 +26,7 @@
     private static final double ALPHA_GRAVITY = 0.03;
     private static final float ALPHA_WATER_INERTIA = 0.8F;
     private static final float ALPHA_DAMAGE = 4.0F;
+    private static final float ALPHA_BURN_SECONDS = 5.0F;
     private static final float ALPHA_HAND_OFFSET = 0.16F;
     private static final double DEFLECT_SCALE = -0.1D;
     private static final float HALF_TURN = 180.0F;
@@ -80,14 +82,23 @@
             livingOwner.setLastHurtMob(target);
         }
 
+        // A burning arrow lights the target before the damage lands, as ordinary arrows do.
+        // Endermen are left alone, since they dodge arrows by teleporting. The target's previous
+        // fire is remembered so that a rejected hit can put it back.
+        int previousFireTicks = target.getRemainingFireTicks();
+        if (isOnFire() && target.getType() != EntityType.ENDERMAN) {
+            target.igniteForSeconds(ALPHA_BURN_SECONDS);
+        }
+
         if (target.hurtOrSimulate(source, ALPHA_DAMAGE)) {
             // The pitch is 1.2 divided by a value from 0.9 to 1.1, giving roughly 1.09 to 1.33.
             playSound(getHitGroundSoundEvent(), 1.0F, HIT_PITCH_SCALE / (random.nextFloat() * HIT_PITCH_SPREAD + HIT_PITCH_BASE));
             discard();
         } else {
-            // A rejected hit reverses the velocity at a tenth of its size and turns both the yaw
-            // and its previous value by 180 degrees, so the rotation does not interpolate across
-            // the turn.
+            // A rejected hit restores the target's fire from before the hit, reverses the velocity
+            // at a tenth of its size and turns both the yaw and its previous value by 180 degrees,
+            // so the rotation does not interpolate across the turn.
+            target.setRemainingFireTicks(previousFireTicks);
             setDeltaMovement(getDeltaMovement().scale(DEFLECT_SCALE));
             setYRot(getYRot() + HALF_TURN);
             yRotO += HALF_TURN;
